The home page carousel keeps sliding on its 5-second timer even while the user is dragging it by hand. An automatic slide can land in the middle of a swipe, or right after one, and pull the page away from the user. The carousel should pause while the user holds it, then wait a full interval after release before sliding on its own again.

Today the carousel is driven only by the timer that `startCarousel` schedules. Its task runs every 5000 ms on the timer thread and posts a `CAROUSEL_SLIDE` message. `MsgHandler` then calls `mViewPager.setCurrentItem(msg.arg1)` on the main thread. The page listener in `initListener` reacts to user interaction only through `onPageScrolled`, which writes `mAutoCurrIndex` so the next automatic slide continues from the page under the finger, and selects the dot at that position. `onPageScrollStateChanged` is empty, so nothing tells the timer that a drag has started.

Take a drag that starts 4.9 s into an interval. The task fires 100 ms later and the handler calls `setCurrentItem` while the finger is still down. That probably snaps the pager to another page under the user. If the drag ends just before a tick, the user gets only a moment on the chosen page before it moves again.

The listener already receives the events I need. On `ViewPager.SCROLL_STATE_DRAGGING` I will cancel `mTimer` and drop any queued `CAROUSEL_SLIDE` messages with `mHandler.removeMessages`. On `SCROLL_STATE_IDLE` that follows a drag, I will call `startCarousel()`. That method already swaps in a fresh Timer, because a cancelled Timer cannot schedule again, and its first run comes after the full 5000 ms delay. So after a release at time t, the next automatic slide comes at t + 5000 ms, and it continues from `mAutoCurrIndex`, which `onPageScrolled` has kept on the user's page.

I also considered a volatile flag that the timer task checks before posting. That would leave the old schedule running, so a slide could still arrive shortly after release, and the check would have to live in three places. Cancelling and restarting reuses what `startCarousel` already does.

To know whether an idle state follows a drag, I keep a plain boolean inside the anonymous listener. Every listener callback runs on the main thread, so no synchronisation is needed, and no new field appears on the fragment. The boolean matters because automatic slides produce SETTLING then IDLE without any DRAGGING. Restarting on every idle would reset the schedule after each automatic slide. That would be harmless, but it would create a new Timer thread every 5 s for no reason, so the restart only happens when a drag preceded the idle.

There are some edge cases. A drag can only happen once an adapter is set, and that happens after `initData` has created `mHandler` and `mModel`, so both exist when the listener fires. `onDestroy` still cancels whichever `mTimer` is current, including one started after a drag. Hidden-state handling in `onHiddenChanged` is untouched. A test should drive the listener with DRAGGING and check that no `CAROUSEL_SLIDE` message is queued afterwards. It should then send IDLE and check that a slide arrives only after a full interval. Finally, an automatic SETTLING to IDLE sequence should not restart the timer.

@@ -205,8 +205,13 @@
         mTvAvatar.setOnClickListener(this);
 
         // Scroll reports keep mAutoCurrIndex on the page the user moved to, so the next automatic
-        // slide continues from there, and they select only the dot at that position.
+        // slide continues from there, and they select only the dot at that position. While the
+        // user drags, auto sliding is paused; it restarts with a full interval after release.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Only touched on the main thread; tells an idle that ends a drag from one that ends
+            // an automatic slide.
+            private boolean mUserDragging = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a drag, position is the page at the left edge, so the index follows the
@@ -228,6 +233,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Stop the timer and drop a slide already queued, so nothing moves the pager
+                    // under the user's finger.
+                    mUserDragging = true;
+                    mTimer.cancel();
+                    mHandler.removeMessages(CAROUSEL_SLIDE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // A fresh timer waits the full 5 s before the next automatic slide.
+                    mUserDragging = false;
+                    startCarousel();
+                }
             }
         });
     }
